DeviceNotificationLocalDataStore mixes two RxJava generations: plain Maybe means RxJava 2, plain Completable means RxJava 3, and the other Completable is spelled out by package inside the chains. Make each type's generation obvious where it is used and name the looked-up account consistently, without changing behaviour.

The imports bring in Maybe from io.reactivex and Completable from io.reactivex.rxjava3.core, so two short names that look like siblings belong to different major versions. Because the short name Completable is taken by RxJava 3, both flatMapCompletable lambdas write io.reactivex.Completable.fromAction in full. In unregister this sits directly below Maybe.never(), which is also RxJava 2 but gives no sign of it. In register the account is also the implicit it, read from inside a second lambda, while unregister already calls it account.

I will import both RxJava 2 types under aliases, Rx2Completable and Rx2Maybe, and leave the short name Completable to RxJava 3. Aliasing only Completable would remove the long qualifier, but a bare Maybe would still look as if it belonged with the RxJava 3 Completable. Replacing the inner fromAction with a side-effect operator such as doOnSuccess would also avoid the qualifier, but it would hide the insert, which is the purpose of the chain, in an operator usually meant for incidental work. Keeping fromAction also keeps the comment about deferring the insert true.

An import alias only affects name resolution, so the same classes and the same static methods are called. If the current account has userId "user-1" and deviceId "device-1", register builds EkoPushConfig("user-1", "device-1", REGISTERED) today through it, and builds the same config afterwards through account. If unregister("user-2") finds no account, switchIfEmpty still switches to a Maybe that never signals, so the lambda that inserts is not run.

DeviceNotificationRepository calls register, unregister and unregisterAll, and none of those signatures change, so it needs no adjustment. Successful compilation covers most of the risk here. A useful test would pin down the userId, deviceId and state passed to insert by register, and that unregister with an unknown userId inserts nothing and does not terminate.

@@ -10,7 +10,8 @@
 import com.syvavia.core.utils.toV3
 import com.syvavia.ekosdk.internal.data.EkoDatabase
 import com.syvavia.ekosdk.internal.data.model.EkoPushConfig
-import io.reactivex.Maybe
+import io.reactivex.Completable as Rx2Completable
+import io.reactivex.Maybe as Rx2Maybe
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,17 +29,17 @@
             .get()
             .accountDao()
             .currentAccountSingle
-            .flatMapCompletable {
+            .flatMapCompletable { account ->
                 // fromAction defers the insert until subscription and builds the config from the
                 // emitted account.
-                io.reactivex.Completable.fromAction {
+                Rx2Completable.fromAction {
                     EkoDatabase
                         .get()
                         .pushConfigDao()
                         .insert(
                             EkoPushConfig(
-                                it.userId,
-                                it.deviceId,
+                                account.userId,
+                                account.deviceId,
                                 EkoPushConfig.State.REGISTERED
                             )
                         )
@@ -56,9 +57,9 @@
             .get()
             .accountDao()
             .getByIdMaybe(userId)
-            .switchIfEmpty(Maybe.never()) // avoid emit null
+            .switchIfEmpty(Rx2Maybe.never()) // avoid emit null
             .flatMapCompletable { account ->
-                io.reactivex.Completable.fromAction {
+                Rx2Completable.fromAction {
                     EkoDatabase
                         .get()
                         .pushConfigDao()
